The resend countdown on the bind-phone screen is not tied to real time. It loses one second per handled timer tick, so when the phone sleeps or the app is held in the background, the countdown stands still and then carries on from where it stopped. Someone who comes back after several minutes still has to wait before requesting another code. After a stall of the UI thread, the button can even show 0 or a negative number. The button should show the seconds really left of the 60, never below 1, and become available again once they have passed.

The send button's countdown is a plain counter. `startTimer` schedules a task every 1000 ms, and the task posts 4369 while `countDown` is above 0 and 139810 otherwise. The handler shows `countDown` on 4369 and then decrements it, and on 139810 it re-enables the button, cancels the timer and resets the counter to 60. The number therefore records how many ticks have been handled, which matches elapsed seconds only while ticks arrive on schedule.

They do not always arrive on schedule. A `Timer` thread does not run while the device is asleep, and the system may also freeze a process in the background. Because `schedule` uses a fixed delay, the missed runs are not made up later. Suppose the button shows 41, which leaves `countDown` at 40, and the phone then sleeps for five minutes. On waking, the next tick shows 40, and the user waits about 40 more seconds although the minute ended long ago. Leaving this screen is quite likely here, since the user has to read an SMS.

There is a second fault in the same counter. The timer thread tests `countDown`, but only the handler lowers it. If the main thread is blocked for about three seconds while `countDown` is 1, the task sees 1 each time and posts 4369 three times. When the handler catches up, it shows 1, 0 and then -1 before a later run finally posts 139810. The test and the decrement belong on the same thread.

I want to store when the wait ends instead of how many ticks remain. `startTimer` sets `countDownEnd` to `SystemClock.elapsedRealtime()` plus 60 * 1000, and each tick works out the seconds left from that. The choice of clock matters: `elapsedRealtime` keeps counting during sleep, whereas `uptimeMillis` does not, and `System.currentTimeMillis` jumps when the date or time is changed. Switching to `scheduleAtFixedRate` would be a smaller change, but it would only replay the missed ticks in a burst, and the handler would still be counting them. `CountDownTimer` would also work, but it would replace both the timer and the handler for no further gain.

With the end time in place, the task no longer needs to decide anything, so it just posts 4369. The handler compares the clock with `countDownEnd` and either shows the remaining seconds or finishes the countdown. That leaves 139810 without a purpose, so the finish steps move into the other branch of the same check. It also makes leftover ticks harmless: several that arrive after the end simply enable the button again and cancel an already cancelled timer. There is no counter to reset either, because the next call to `startTimer` sets a new end time.

Rounding needs care to keep the visible sequence. The first tick runs a few milliseconds after the end time is set, so truncating 59995 ms would show 59. Adding 999 before dividing by 1000 rounds up: 59995 ms gives 60, 1 ms gives 1, and 0 or less gives a value that is not positive, which selects the finish branch. In normal use the button still goes from 60 down to 1 and becomes available on the next tick.

For the sleep example, 19 seconds plus five minutes have passed, so the first tick after waking finds nothing left and re-enables the button. If the sleep lasts only ten seconds, that tick shows roughly 30 instead of 40. In the stalled case, all three queued ticks find the end time already past, so neither 0 nor -1 appears. A number can be skipped when a tick is late, which is right for a display of real time.

`PersonalAc` launches this activity by its class, and nothing about that launch changes. A test should advance the elapsed clock past 60 seconds without delivering ticks in between, deliver one, and check that the button is enabled with the `get_code` text. A second case should stop part way and check the displayed seconds, and a third should deliver several late ticks and check that no value below 1 is shown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,33 +53,29 @@
     private var originalPhone: String? = null//原手机号
     private var newPhone: String? = null//新手机号
     /**
-     * Seconds left before another code can be requested; handler decrements it and resets it to 60
-     * when the countdown ends.
-     */
-    private var countDown = 60
+     * SystemClock.elapsedRealtime() value from which another code can be requested. That clock
+     * keeps running while the device sleeps, so missed ticks do not prolong the wait.
+     */
+    private var countDownEnd = 0L
     /**
      * False while the phone field is empty, and clickOk then returns at once.
      */
     private var canClick = true
-    // 4369: one countdown tick, 139810: countdown finished
+    // 4369: one countdown tick
     @SuppressLint("HandlerLeak")
     private var handler: Handler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            // With countDown at 60, the first tick shows 60 followed by the suffix and leaves 59.
-            // After the tick that shows 1 the count is 0, and the timer switches to the finish
-            // message.
-            4369 -> {
+        if (msg.what == 4369) {
+            // Rounded up, so the first tick shows 60 followed by the suffix and the last one
+            // before the end shows 1.
+            val secondsLeft = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+            if (secondsLeft > 0) {
                 binding.tvSend.isEnabled = false
-                binding.tvSend.text = "$countDown${getString(R.string.s_count_down_on)}"
-                countDown--
-            }
-            139810 -> {
+                binding.tvSend.text = "$secondsLeft${getString(R.string.s_count_down_on)}"
+            } else {
                 binding.tvSend.isEnabled = true
                 binding.tvSend.text = getString(R.string.get_code)
-                // Cancelling stops the timer thread once the countdown ends, and the reset to 60
-                // readies the next request.
+                // Cancelling stops the timer thread once the countdown ends.
                 timer?.cancel()
-                countDown = 60
             }
         }
         // Returning false leaves the message unhandled by the callback, so Handler's own
@@ -147,16 +144,13 @@
     }
 
     private fun startTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000
         timer = Timer()
-        // Runs on the Timer's own thread, so it only posts messages and leaves view updates to
-        // handler; the first run is immediate, then every 1000 ms.
+        // Runs on the Timer's own thread, so it only posts ticks and leaves the time check and
+        // view updates to handler; the first run is immediate, then every 1000 ms.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (countDown > 0) {
-                    handler.sendEmptyMessage(4369)
-                } else {
-                    handler.sendEmptyMessage(139810)
-                }
+                handler.sendEmptyMessage(4369)
             }
         }, 0, 1000)
     }
